If the device is rotated, or the rating screen is otherwise recreated after the user has tapped some stars, the choice is lost. The stars go back to their layout images and the screen behaves as if nothing had been picked. Pressing Ok then only shows the "please rate" toast, so a user who picked four or five stars is never sent to the store. The chosen number of stars should survive recreation and be redrawn once the screen becomes tappable again. Tapping a star should otherwise behave exactly as it does now.

The rating screen keeps the user's choice in one field, star_num. Its comment says 0 means no star has been chosen and that Star sets it to 1 through 5. The visible choice lives only in the five ImageViews: Star swaps each one between the star1 and star drawables. Nothing writes either of these anywhere that outlives the activity instance. When the system destroys and recreates the activity, for a rotation, a locale or size change, or a process restore, onCreate runs on a fresh object with star_num at 0. The image views are inflated again from the layout, and ImageView does not carry a drawable set in code across recreation.

The result is that the rating is silently dropped. According to the class header, Ok with four or five stars stores the flag and opens the store page, and with no stars it only shows a toast. Take a user who taps star_4 and then turns the phone. Before the turn star_num is 4 and four views show star1. After it star_num is 0, the views show whatever the layout declares, and pressing Ok lands in the "no rating" branch. The user has to notice the reset and tap again. A child-oriented app is exactly where that turn of the device is likely.

onCreate already receives a Bundle, and the activity lifecycle offers onSaveInstanceState as the matching write side. That is the natural home for one int. I save star_num under a private key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The preferences file is the wrong place. It already holds the "rate" flag that other screens probably read to decide whether to show this one again. A half-finished rating belongs to this screen instance, not to the app, and putting it there would also mean inventing a new stored key that outlives the task.

Restoring the number is only half the job. The views must show it as well, and they cannot be touched in onCreate. The design here is that img1 to img5 stay null until TimerFinshed runs at the end of the 500 ms countdown. The comments rely on that ordering: clickable is set last, so no handler sees clickable true while the views are null. I keep that rule. TimerFinshed looks the views up as before and then draws the restored rating. Only after that does it set clickable. The countdown itself stays. It guards against a stray tap carried over from the previous screen, and after a rotation that guard restarts too. That is harmless, because the stored number is already in place and only the drawing waits.

Drawing a given count of stars is what each branch of Star already does by hand. It has five copies of the same pattern: star1 on views 1 to n, star on the rest. Adding a sixth copy in TimerFinshed, or calling Star with a fake view, would be awkward. So I pull the drawing into one private helper that takes a count. It walks an array of the five views and sets star1 where the index is below the count and star otherwise. TimerFinshed fills that array from img1 to img5 in order right after finding them. The img fields stay declared and assigned as they are now. Nothing else in the class has to change its view of them, and anything that reaches them by name keeps working.

With the helper in place, Star collapses into a lookup. A static array STAR_IDS lists R.id.star_1 through R.id.star_5 in order. Star searches it for v.getId(), sets star_num to the position plus one, and calls the helper. This keeps the existing contract in its comment. Tapping star_3 still gives three star1 images, two star images and star_num 3. An id that is not one of the five stars still changes nothing, because the loop finds no match and neither star_num nor any image is touched. The clickable check around it stays, so taps before the countdown ends are still ignored.

I considered keeping the switch and adding the redraw separately. That would leave two independent descriptions of "what n stars look like", and they could drift apart. One helper used by both the tap path and the restore path means a restored 4 looks identical to a tapped 4 by construction. The ids array also gives a single bound for validating restored values: STAR_IDS.length, which is 5.

The restored value deserves a sanity check, since a Bundle is just a map. I read it with a default of 0 and accept it only if it lies between 0 and STAR_IDS.length inclusive. Anything else leaves star_num at its initial 0. A missing key gives 0, the same as a fresh screen. A value of 0, whether restored or fresh, is treated specially in TimerFinshed: I only call the drawing helper when star_num is greater than 0. That matters because the helper with count 0 would force every view to the star drawable. Today a fresh screen shows whatever images the layout declares, and I don't want to change the untouched look of the screen just because the views were found.

Two worked examples pin the behaviour down. With the present lines, tapping star_5, rotating, and tapping Ok after the countdown leaves star_num at 0 and the images at the layout defaults. Ok then takes the no-rating branch with its toast. With the new lines, onSaveInstanceState writes 5. onCreate on the new instance reads 5, which passes the 0 to 5 check, so star_num becomes 5. When the countdown ends, TimerFinshed finds the views, builds the array and draws five star1 images, then sets clickable. Ok then takes the four-or-five branch the header describes. A fresh open with no saved state behaves exactly as now: star_num 0, no drawing call, clickable true after the delay.

Another case is a rotation that happens before the first countdown finishes. Then star_num is still 0, and 0 is saved and restored, so nothing changes. A rotation after a tap but during the restarted countdown on the new instance is covered the same way. The number is already restored in onCreate, and the drawing simply waits for TimerFinshed. Between those two moments the stars show their layout images. That is consistent with the screen not yet accepting taps, and it lasts at most the same half second as today.

The old instance's timer is untouched by this change and still fires TimerFinshed on its own object. That only looks up views and sets fields on an activity that is going away, which is what happens today as well. Fixing timer lifetimes is a separate concern, so I leave it out.

onSaveInstanceState is overridden as protected, calling super first so the framework's own view and fragment state is still saved, then adding the int. The key is a private constant so onCreate and onSaveInstanceState cannot disagree on spelling. No new imports are needed, because Bundle and ImageView are already imported.

Comments need to follow the code. The class header gains a sentence saying the chosen star count survives recreation and is redrawn once the countdown ends. The star_num comment mentions that onCreate can take it back from the saved state. The TimerFinshed comment notes that a restored rating is drawn before the flag is set. The Star comment is reworded for the loop without changing the behaviour it promises. The existing uses of the class call Back, onBackPressed and Ok on an opened activity, and none of them depends on anything I change.

For tests, the useful cases follow from the examples. Open the activity, wait out the countdown, tap star_4, recreate it, wait again, and check that the four views show star1 and the fifth shows star. Then check that Ok behaves as for a four-star rating and stores the "rate" flag. A recreate without any tap should leave star_num at 0, so Ok still only toasts. A tap on some view whose id is not a star should leave star_num and all images as they were.

@@ -4,7 +4,8 @@
  * Back, Ok and Star all check that flag. Ok with four or five stars stores the "rate" flag in the
  * "Rate" preferences and opens the app's store page; with one to three it stores the same flag,
  * shows a toast and closes; with none it only shows a toast. The system back key does nothing
- * here.
+ * here. The chosen number of stars is kept in the saved instance state, so rotating the device or
+ * having the process recreated redraws the same selection once the countdown ends.
  */
 package com.lorlelia.learn_english_for_kids;
 
@@ -27,13 +28,28 @@
 public class Rate extends AppCompatActivity {
 
     /**
+     * Key under which star_num is kept in the saved instance state.
+     */
+    private static final String STATE_STAR_NUM = "star_num";
+    /**
+     * Ids of the five star views in order; the position of a tapped id plus one is the rating.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.star_1, R.id.star_2, R.id.star_3, R.id.star_4, R.id.star_5
+    };
+    /**
      * Null until TimerFinshed runs; Star only touches them once clickable is true, which is set
      * after they are assigned.
      */
     private ImageView img1, img2, img3, img4, img5;
+    /**
+     * The same five views as img1 to img5 in order, filled in by TimerFinshed.
+     */
+    private ImageView[] stars;
     private EditText text;
     /**
-     * 0 means no star chosen yet; Star sets it to 1 through 5.
+     * 0 means no star chosen yet; Star sets it to 1 through 5, and onCreate takes it back from
+     * the saved instance state when the activity is recreated.
      */
     private int star_num = 0;
     private boolean clickable = false;
@@ -46,6 +62,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rate);
 
+        // A rating picked before the activity was recreated is kept; anything outside 0 to 5 is
+        // treated as no rating.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_STAR_NUM, 0);
+            if (restored >= 0 && restored <= STAR_IDS.length) {
+                star_num = restored;
+            }
+        }
+
         // The stars become clickable only after a short delay
         timer = new CountDownTimer(500, 1) {
             @Override
@@ -61,7 +86,8 @@
 
     /**
      * Called from the timer's onFinish; the flag is set last so no handler ever sees clickable
-     * true while the star views are still null.
+     * true while the star views are still null. A rating restored in onCreate is drawn before the
+     * flag is set.
      */
     void TimerFinshed() {
 
@@ -70,6 +96,11 @@
         img3 = findViewById(R.id.star_3);
         img4 = findViewById(R.id.star_4);
         img5 = findViewById(R.id.star_5);
+        stars = new ImageView[]{img1, img2, img3, img4, img5};
+        // With no rating the layout's own images are left alone.
+        if (star_num > 0) {
+            showStars(star_num);
+        }
         clickable = true;
     }
 
@@ -125,54 +156,29 @@
     }
 
     /**
-     * Each case shows star1 on stars 1 to n and star on the rest; for example tapping star_3 gives
-     * three star1 images, two star images and star_num 3. An id outside the five cases changes
-     * nothing.
+     * Tapping the n-th star shows star1 on stars 1 to n and star on the rest; for example tapping
+     * star_3 gives three star1 images, two star images and star_num 3. An id that is not one of the
+     * five stars changes nothing.
      */
     public void Star(View v) {
         if (clickable) {
-            switch (v.getId()) {
-                case R.id.star_1:
-                    img1.setImageResource(R.drawable.star1);
-                    img2.setImageResource(R.drawable.star);
-                    img3.setImageResource(R.drawable.star);
-                    img4.setImageResource(R.drawable.star);
-                    img5.setImageResource(R.drawable.star);
-                    star_num = 1;
+            for (int i = 0; i < STAR_IDS.length; i++) {
+                if (STAR_IDS[i] == v.getId()) {
+                    star_num = i + 1;
+                    showStars(star_num);
                     break;
-                case R.id.star_2:
-                    img1.setImageResource(R.drawable.star1);
-                    img2.setImageResource(R.drawable.star1);
-                    img3.setImageResource(R.drawable.star);
-                    img4.setImageResource(R.drawable.star);
-                    img5.setImageResource(R.drawable.star);
-                    star_num = 2;
-                    break;
-                case R.id.star_3:
-                    img1.setImageResource(R.drawable.star1);
-                    img2.setImageResource(R.drawable.star1);
-                    img3.setImageResource(R.drawable.star1);
-                    img4.setImageResource(R.drawable.star);
-                    img5.setImageResource(R.drawable.star);
-                    star_num = 3;
-                    break;
-                case R.id.star_4:
-                    img1.setImageResource(R.drawable.star1);
-                    img2.setImageResource(R.drawable.star1);
-                    img3.setImageResource(R.drawable.star1);
-                    img4.setImageResource(R.drawable.star1);
-                    img5.setImageResource(R.drawable.star);
-                    star_num = 4;
-                    break;
-                case R.id.star_5:
-                    img1.setImageResource(R.drawable.star1);
-                    img2.setImageResource(R.drawable.star1);
-                    img3.setImageResource(R.drawable.star1);
-                    img4.setImageResource(R.drawable.star1);
-                    img5.setImageResource(R.drawable.star1);
-                    star_num = 5;
-                    break;
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows star1 on the first count views and star on the others; only called once stars has
+     * been filled in by TimerFinshed.
+     */
+    private void showStars(int count) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < count ? R.drawable.star1 : R.drawable.star);
         }
     }
 
@@ -216,6 +222,15 @@
         }
     }
 
+    /**
+     * Keeps the chosen rating so a recreated activity starts from the same star_num.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAR_NUM, star_num);
+    }
+
     @Override
     public void onBackPressed() {
 
